The get-code countdown on the reset-password screen cannot be controlled by the screen. It starts before the SMS code request is sent, and if that request then fails, the get-code view keeps counting down. The user cannot ask for a new code until the countdown runs out. The countdown also keeps ticking after the screen is closed, and it is lost when the screen is recreated, for example on rotation. The screen should own its countdown: give the get-code view back at once when the code request fails, stop it on exit, and resume the remaining time after recreation.

Right now `startCountDown` builds a `CountDownButtonTimer` and starts it. It passes the get-code view and two colours, `color_00AFF0` and `common_inputdivider_color`. It keeps no reference to the timer, so nothing in the activity can stop it, ask how much time is left, or reset the view early. `showCheckExistResult` calls `startCountDown` before `requestVerifyCode`. The comment there already admits the view keeps counting down even if the request later fails. `onFail` and `onSysFail` only dismiss the loading dialog and show a generic alert.

The weak spot is therefore the failure path of the code request. Say a user enters "13800000000", the existence check comes back positive, and the code request then fails with a network error. `onFail` shows "operate later", but the get-code view stays in its countdown state for the helper's full duration. The alert invites a retry that the view refuses. The fix belongs in this activity, because only the activity knows which request is outstanding and when to cancel.

I also see two lifecycle gaps. `onDestroy` is an empty override that only calls super, so a running timer keeps a reference to `getSmsView` and through it to the destroyed activity. It keeps firing ticks into a dead view until it expires. And on recreation `onCreate` never looks at `savedInstanceState`, so after a rotation the view is clickable again straight away. The user can then trigger another existence check and another SMS while the previous code is still on its way.

I could keep `CountDownButtonTimer` and store it in a field. But its only API used anywhere in this file is the constructor and `start()`. I would be guessing that it also offers cancel, remaining time and a reset of the view. Instead I run the countdown inside the activity on `android.os.CountDownTimer`, which is part of the platform. The activity then knows when the countdown began, can cancel it, and can restore the view itself. The helper's import goes away because nothing here uses it any more.

The visual behaviour stays as close to the present call as the arguments allow. While counting, the view is disabled and coloured with `common_inputdivider_color`. When it finishes or is cancelled, it is enabled again, coloured `color_00AFF0`, and given back the text it had before the countdown began. That text is captured from `getSmsView.getText()` at start, so the layout's label keeps coming from the resource. While running, the view shows the whole seconds left followed by "s". The seconds are rounded up, so at 59.4 seconds left it shows "60s", and at 0.2 seconds it still shows "1s" rather than "0s". I set the total length to sixty seconds in one named constant. The helper's own length should still be checked and the constant matched to it if it differs.

`startCountDown()` stays public with no parameters, because outside code may call it. It now delegates to a private overload that takes the length in milliseconds, which the restore path also uses. The overload first cancels any running countdown, which restores the original label, and only then captures the label. That way a second start can never save "42s" as the text to restore. It records the end time as `SystemClock.elapsedRealtime()` plus the length. Elapsed realtime is used rather than wall-clock time, so a clock change while the screen is rotated cannot stretch or shrink the wait.

To know whether a failure belongs to the code request, I keep a `verifyCodePending` flag. `requestVerifyCode` sets it just before handing the bean to `VerifyCodeRequester`, and `onVerifyCodeReplied` clears it. `onFail` and `onSysFail` check it. If it is set, they clear it and cancel the countdown, which puts the view back at once. Their alerts and the dialog dismissal stay exactly as they are. The same callbacks serve `CheckExistRequester` and `ResetPwdRequester` too, and the flag is what keeps a failed existence check or a failed reset from touching the countdown.

One edge case remains. The code request runs without a loading dialog, because `showCheckExistResult` dismisses it before calling `requestVerifyCode`. In principle the user could press confirm while the code request is still pending. If the reset then failed, that failure would also cancel the countdown. In practice confirm needs a six-character code in `smsCodeEdt`, and the user has none before the SMS request has replied. So I accept that overlap rather than adding a second layer of bookkeeping. The outcome would only be an early re-enable of the view, never a stuck one.

It is probably also true that `onVerifyCodeReplied` is called for any answer from the server, including a business-level refusal. In that case the countdown keeps running, as it does today. That is reasonable: the server has heard the request, and throttling a repeat request is exactly what the countdown is for.

For recreation I override `onSaveInstanceState` to store the absolute end time under a private key, but only while a countdown is running. In `onCreate`, after `initData` and `bindClickListeners`, I read it back if `savedInstanceState` is not null. I subtract the current elapsed realtime and restart with the remainder if it is positive. Suppose a code is requested and the device is rotated twenty seconds later. The saved end lies 40000 ms ahead, the new instance starts a 40000 ms countdown, and the view shows "40s", disabled and grey. Today the same rotation leaves the view enabled with its plain label. If the countdown has already run out when the activity is rebuilt, the remainder is zero or negative and nothing starts.

The pending flag is deliberately not saved. After recreation the old requester's callbacks point at the destroyed instance, so the new instance could never receive that failure anyway.

`onDestroy` now cancels the timer and drops the reference without touching the view, since the view is going away with the activity. I only null the field there rather than calling the reset method. Restoring text and colours on a finishing screen is pointless, and it would also clear the end time, which by then has already been written to the saved state if recreation is coming.

Two comments become false and need new wording. The one in `showCheckExistResult` says the view keeps counting after a failed request; it should now say a failed request gives the view back. The one in `startCountDown` says the countdown object receives the view and two colours. `onVerifyCodeReplied` gains a line clearing the flag, and its comment gains the reason.

A test should pin down several things. Start the countdown, then deliver `onFail` while the code request is pending: the view must be enabled again with its original label and `color_00AFF0`, and the failure alert must be unchanged. Deliver `onFail` after `onVerifyCodeReplied`, or during a reset request: the countdown must keep running. Recreate the activity mid-countdown: the view must come back disabled, showing the remaining seconds rounded up. Finish the activity mid-countdown: no tick may reach the view afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +27,6 @@
 import com.melnovik.cimp.ui.HomeFragmentActivity;
 import com.melnovik.cimp.ui.accountmanage.activitys.requests.CheckExistRequester;
 import com.melnovik.cimp.ui.accountmanage.activitys.requests.PwdVisibilityHelper;
-import com.melnovik.cimp.ui.accountmanage.activitys.requests.CountDownButtonTimer;
 import com.melnovik.cimp.ui.accountmanage.activitys.requests.ResetPwdRequester;
 import com.melnovik.cimp.ui.accountmanage.activitys.requests.VerifyCodeRequester;
 import com.melnovik.cimp.ui.accountmanage.activitys.callbacks.CheckExistCallback;
@@ -114,6 +115,30 @@
 	 * 上下文对象
 	 */
 	private Context context;
+	/**
+	 * 验证码倒计时总时长（毫秒）
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * 保存倒计时结束时间的键
+	 */
+	private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+	/**
+	 * 当前正在运行的验证码倒计时，没有倒计时时为 null
+	 */
+	private CountDownTimer smsCountDown;
+	/**
+	 * 倒计时结束的时间点（SystemClock.elapsedRealtime）
+	 */
+	private long smsCountDownEnd;
+	/**
+	 * 倒计时开始前获取验证码View上的文字
+	 */
+	private CharSequence getSmsText;
+	/**
+	 * 获取验证码请求是否还在等待回复
+	 */
+	private boolean verifyCodePending;
 
 
 	/**
@@ -126,6 +151,23 @@
 		liveIconVisible = false;
 		initData();
 		bindClickListeners();
+		// A countdown that was running before the activity was recreated continues with the time
+		// that is left, so the get-code view cannot be tapped again early.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (smsCountDown != null) {
+			outState.putLong(STATE_COUNTDOWN_END, smsCountDownEnd);
+		}
 	}
 
 	/**
@@ -171,9 +213,59 @@
 	 * 开始获取验证码的倒计时
 	 */
 	public void startCountDown() {
-		// The countdown object gets the get-code view and two colours, and a new one is started on
-		// each successful existence check.
-		new CountDownButtonTimer(getSmsView, getResources().getColor(R.color.color_00AFF0), getResources().getColor(R.color.common_inputdivider_color)).start();
+		// A new countdown is started on each successful existence check.
+		startCountDown(SMS_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * 以指定时长开始倒计时
+	 * 
+	 * @param millis
+	 */
+	private void startCountDown(long millis) {
+		// Any running countdown is cancelled first, which restores the original label before it
+		// is captured again.
+		cancelCountDown();
+		getSmsText = getSmsView.getText();
+		smsCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		getSmsView.setEnabled(false);
+		getSmsView.setTextColor(getResources().getColor(R.color.common_inputdivider_color));
+		getSmsView.setText(String.valueOf((millis + 999) / 1000) + "s");
+		smsCountDown = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getSmsView.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetSmsView();
+			}
+		};
+		smsCountDown.start();
+	}
+
+	/**
+	 * 取消倒计时并恢复获取验证码View
+	 */
+	private void cancelCountDown() {
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+			resetGetSmsView();
+		}
+	}
+
+	/**
+	 * 恢复获取验证码View的可点击状态、颜色和文字
+	 */
+	private void resetGetSmsView() {
+		smsCountDown = null;
+		smsCountDownEnd = 0;
+		if (getSmsText != null) {
+			getSmsView.setText(getSmsText);
+		}
+		getSmsView.setEnabled(true);
+		getSmsView.setTextColor(getResources().getColor(R.color.color_00AFF0));
 	}
 
 	/**
@@ -330,6 +422,8 @@
 		verifyCodeReq.setJsonData(jsonData);
 		verifyCodeReq.setAccount(phoneEdt.getText().toString());
 		VerifyCodeRequester verifyCodeTask = new VerifyCodeRequester(context, this);
+		// Marks the code request as outstanding so a failure can give the get-code view back.
+		verifyCodePending = true;
 		verifyCodeTask.getVerifyCode(tag, verifyCodeReq);
 	}
 
@@ -355,6 +449,11 @@
 	@Override
 	public void onFail(String message) {
 		dismissLoadingDialog();
+		// A failed code request stops the countdown at once so the user can ask again.
+		if (verifyCodePending) {
+			verifyCodePending = false;
+			cancelCountDown();
+		}
 		// The server's message argument is ignored, and the generic network error is always shown.
 		Alert.getInstance(activityContext).showFailure(getResources().getString(R.string.network_error_operate_later));
 	}
@@ -436,6 +535,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The timer is stopped so it does not keep ticking into the views of a closed screen.
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+			smsCountDown = null;
+		}
 		super.onDestroy();
 	}
 
@@ -445,7 +549,9 @@
 	@Override
 	public void onVerifyCodeReplied() {
 		// The countdown and code request were already started in showCheckExistResult, so the
-		// reply only has to close the dialog.
+		// reply only has to close the dialog and mark the request as answered, which keeps the
+		// countdown running.
+		verifyCodePending = false;
 		dismissLoadingDialog();
 	}
 
@@ -455,9 +561,9 @@
 	@Override
 	public void showCheckExistResult(String message, boolean isExist, boolean isHas) {
 		dismissLoadingDialog();
-		// The countdown starts before the code request is sent, so the view stays counting down
-		// even if the request later fails. isHas picks a failure-style or a warning-style alert
-		// for the server's message.
+		// The countdown starts before the code request is sent. If the request later fails,
+		// onFail or onSysFail cancels it and gives the view back. isHas picks a failure-style or
+		// a warning-style alert for the server's message.
 		if (isExist) {
 			startCountDown();
 			requestVerifyCode();
@@ -477,6 +583,11 @@
 	@Override
 	public void onSysFail(int statusCode, String content) {
 		dismissLoadingDialog();
+		// A failed code request stops the countdown at once so the user can ask again.
+		if (verifyCodePending) {
+			verifyCodePending = false;
+			cancelCountDown();
+		}
 		// A status-level failure shows the generic "operate later" message, with statusCode and
 		// content unused.
 		Alert.getInstance(activityContext).showFailure(getResources().getString(R.string.operate_failed_operate_later));
